The initializer installs a fixed static plugin array that holds only the default plugin. The only way to add a plugin today is to overwrite that public array, which silently drops the default plugin unless the caller copies it by hand. A plugin supplied after init has already run is never installed at all, because the dispatcher only receives plugins inside init. Components that load late need a supported way to contribute a plugin. That way must keep the plugins already present, ignore a repeat of the same plugin, and take effect even when init has already run.

Plugin wiring happens in one place today. init builds a fresh PluginDispatcher, and right after that it calls dispatcher.install(config.pluginContext, plugins). `plugins` is a public static array that the static block seeds with a single DefaultInitPlugin. Nothing else in the class reads or changes the array. Whatever `plugins` holds at the moment init runs is the entire plugin set for that dispatcher.

This causes two gaps. First, a caller that wants another plugin has no method to call, so its only option is to assign a new array. Writing `plugins = new InitPlugin[]{p}` replaces the default plugin instead of adding to it. Second, anything that arrives after init is lost. The dispatcher already exists and install is never called again, so only a second init would pick the plugin up, and that would also build a new dispatcher and start the task runner again. The program already uses this singleton from components that load late: the item registrar attaches scopes through getInstance().getDispatcher(). A late component wanting to contribute a plugin is therefore a realistic case and not a hypothetical one.

I plan a static registerPlugin(InitPlugin) that grows the array rather than replacing it. It will make a copy one slot longer, put the new plugin at the end, and swap the field over. If a dispatcher has already been installed, it will also call install on that dispatcher with a one-element array holding only the new plugin, using the same plugin context the dispatcher was installed with. If the identical instance is already in the array, it returns false and changes nothing. A plugin registered twice would otherwise be installed twice. I also plan a getRegisteredPlugins that returns a copy, so callers can inspect the set without holding the live array.

I considered a few alternatives. One is to keep the public array as the only interface and document "copy and append". That leaves the lost-after-init problem open and still relies on every caller getting the copy right. Another is to switch to a List, the way `listeners` works. That would break anyone who reads or assigns `plugins` as an array, so the field keeps its type and stays assignable. A third is to re-run init on a late registration. That would replace the dispatcher, which would orphan any scopes already attached to it, and it would start the task runner a second time. Installing just the new plugin into the live dispatcher avoids both of those problems.

To reach the live dispatcher with the right context, registerPlugin needs the context that init actually used. I cannot simply read `config` at that point, because setConfig may have replaced it afterwards or set it to null. I therefore add a private field installedConfig. init clears it before install and sets it to `config` only once install returns. A non-null installedConfig thus means exactly this: the current dispatcher has been installed, and this was its config. registerPlugin tests that field alone, which also covers the case where init threw partway through install.

Threading matters here because registration can come from any component. registerPlugin is static synchronized, so it holds the class lock. In init, I wrap the dispatcher creation, the install and the installedConfig update in synchronized on AppInitializer2.class. As a result, a registration either happens entirely before init snapshots `plugins` and gets installed by init, or happens after installedConfig is set and gets installed directly. It can never slip in between and be missed. The remaining steps of init, setting client info and listeners, starting InitTaskRunner and setting `initialized` last, stay outside the lock and keep their order.

Two examples show the difference. Take plugin P registered before init. Under the current lines a caller would write `plugins = new InitPlugin[]{P}`, and init installs only P, losing the default. With the new method `plugins` becomes [DefaultInitPlugin, P], and init installs both. Now take plugin Q registered after init. Today nothing installs it. With the new method `plugins` becomes [DefaultInitPlugin, P, Q], and the running dispatcher receives install(context, [Q]). A later init would install all three into its new dispatcher. Registering P a second time returns false and leaves the array length at 3.

There are a few edge cases. A null plugin is rejected with IllegalArgumentException, because otherwise it would sit in the array and fail later inside install. If the direct install throws, the plugin stays registered and the next init still installs it. Direct assignment to `plugins` keeps compiling and working as before. The field and static-block comments, and the class header, need to mention the new path, because the static-block comment currently says the set "starts with only the default plugin" and is silent on how it grows. getInstance, getDispatcher and getConfig return what they return today.

Tests should pin down five things. Registering before init leads to an install call that includes both the default plugin and the new one. Registering after init installs exactly one plugin into the same dispatcher object with the installed context. A duplicate returns false and leaves getRegisteredPlugins unchanged. A setConfig call after init does not change the context used for late installs. A failed install during init leaves late registrations waiting for the next init instead of touching the half-built dispatcher.

@@ -3,7 +3,8 @@
  * into their shared services before startup tasks run. setConfig must be called before init,
  * because init reads the plugin context and client info from the stored config. getInstance and
  * init first ask the Robust PatchProxy whether a patch handles the call, and if so return its
- * result instead.
+ * result instead. Plugins can be registered at any time; a plugin registered after init is
+ * installed into the current dispatcher at once.
  */
 package com.baidu.media;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppInitializer2 {
@@ -21,15 +23,25 @@
      * runs.
      */
     public static List<PackageClassSource> listeners = new ArrayList<>();
+    /**
+     * Plugins installed by init. Prefer registerPlugin over assigning this array, so the default
+     * plugin is kept and late registrations reach the running dispatcher.
+     */
     public static InitPlugin[] plugins;
 
     private InitConfig config;
     private boolean initialized;
 
     private PluginDispatcher dispatcher;
+    /**
+     * Config whose plugin context the current dispatcher was installed with; null until an
+     * install succeeds.
+     */
+    private InitConfig installedConfig;
 
     static {
-        // Plugin set installed by init; it starts with only the default plugin.
+        // Plugin set installed by init; it starts with only the default plugin and grows
+        // through registerPlugin.
         plugins = new InitPlugin[]{new DefaultInitPlugin()};
     }
 
@@ -51,9 +63,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17409, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A new dispatcher is created on every init call, replacing any earlier one.
-        dispatcher = new PluginDispatcher();
-        dispatcher.install(config.pluginContext, plugins);
+        synchronized (AppInitializer2.class) {
+            // A new dispatcher is created on every init call, replacing any earlier one, and
+            // receives every plugin registered so far.
+            dispatcher = new PluginDispatcher();
+            installedConfig = null;
+            dispatcher.install(config.pluginContext, plugins);
+            installedConfig = config;
+        }
         ClientInfoProvider.getInstance().setClientInfo(config.clientInfo);
         ClientInfoProvider.getInstance().setListeners(listeners);
         // Tasks start only after plugins and client info are in place, and initialized is set
@@ -68,6 +85,37 @@
 
     public PluginDispatcher getDispatcher() {
         return dispatcher;
+    }
+
+    /**
+     * Adds a plugin to the set that init installs, keeping the plugins already registered. If a
+     * dispatcher has already been installed, the plugin is installed into it straight away with
+     * the same plugin context. Returns false when this plugin instance is already registered.
+     */
+    public static synchronized boolean registerPlugin(InitPlugin plugin) {
+        if (plugin == null) {
+            throw new IllegalArgumentException("plugin == null");
+        }
+        for (InitPlugin existing : plugins) {
+            if (existing == plugin) {
+                return false;
+            }
+        }
+        InitPlugin[] grown = Arrays.copyOf(plugins, plugins.length + 1);
+        grown[plugins.length] = plugin;
+        plugins = grown;
+        AppInitializer2 initializer = getInstance();
+        if (initializer.installedConfig != null) {
+            initializer.dispatcher.install(initializer.installedConfig.pluginContext, new InitPlugin[]{plugin});
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the plugins that init installs.
+     */
+    public static synchronized InitPlugin[] getRegisteredPlugins() {
+        return Arrays.copyOf(plugins, plugins.length);
     }
 
     public void setConfig(InitConfig config) {
